The push tests cover only a single message arriving while the inbox is closed. Nothing checks what a second message does: the inbox notification should show the new count in place rather than pile up a stale one. Add a case that pins this down.

The first test starts a session as anna and waits until the message service has made its first notification request. It then has bert send one message and waits for the inbox notification titled "2 neue Nachrichten." (the message plus the open friend request). Tapping it lands on InboxActivity showing "Bist du da?". That is the only place a count appears. Whether the count stays current when more mail comes in is never exercised. A service that posts a fresh notification per message, or never updates the text, would still pass every test here.

I want a sibling case that repeats the same opening and then sends a second message. It waits for the text to read "3 neue Nachrichten.: Klicke um die Inbox zu öffnen". It then asserts that the "2 neue Nachrichten." entry is no longer among the posted notifications. Checking that the old text is gone is more robust than asserting the list size is exactly one. The friend request may still have its own notification alongside, and I don't want the test to depend on that. Finally it taps the notification and expects the inbox to list the newer message "Hallo?". This proves the updated notification still opens the inbox.

With a single message, the expected list holds "2 neue Nachrichten.: Klicke um die Inbox zu öffnen". After the second message it should hold "3 neue Nachrichten.: Klicke um die Inbox zu öffnen" and not the 2-count line. If the service stacked notifications, both lines would be present and assertFalse would fail. The count of 3 follows from the existing comment that the open friend request counts too. That still has to be confirmed against the service, but it is the natural extension of the first test's 2.

The existing notifications() helper, host.waitFor, server.sendAs, host.notification, assertScreen and host.texts are reused exactly as the first test uses them. The only other change is importing assertFalse from org.junit.Assert next to the existing assertion imports. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.zalledor.club.outback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,21 @@
 		host.notification();
 		assertScreen(InboxActivity.class);
 		assertTrue(host.texts().contains("Bist du da?"));
+	}
+
+	@Test
+	public void aSecondMessageUpdatesTheInboxNotificationInsteadOfAddingOne() throws Exception {
+		startAs("anna", "anna123");
+		assertTrue(host.waitFor(() -> requests("notification request=0&userid=2") > 0));
+		server.sendAs("bert", "anna", "message", "Bist du da?");
+		assertTrue(host.waitFor(() -> notifications().contains("2 neue Nachrichten.: Klicke um die Inbox zu öffnen")));
+		server.sendAs("bert", "anna", "message", "Hallo?");
+		// the count goes up in place; the older count is gone
+		assertTrue(host.waitFor(() -> notifications().contains("3 neue Nachrichten.: Klicke um die Inbox zu öffnen")));
+		assertFalse(notifications().contains("2 neue Nachrichten.: Klicke um die Inbox zu öffnen"));
+		host.notification();
+		assertScreen(InboxActivity.class);
+		assertTrue(host.texts().contains("Hallo?"));
 	}
 
 	@Test
